When a record carries an ilabinfo object whose values are all unset, the XML output still contains an empty ilabinfo element. The block should appear only when it has at least one value, so consumers never see an empty, meaningless element.

In erstelleXML, the record checks only two things before opening the ilabinfo element: that getIlabinfo() returns an object and that the requested version is not 0.0.1. Inside, every child goes through fuegeHinzuWennGesetzt, which skips null values. The opening and closing tags are written unconditionally, though. So a Ldt3Ilabinfo whose berichtId, layoutIds, validierungStatus, validierungAktor and validierungZeitstempel are all null still produces a bare ilabinfo element with nothing in it. That is probably not what the comment intends by "only when info is present", and a strict consumer or schema may reject an empty block.

A record of type 8220 with such an empty info object and a version other than 0.0.1 currently gives "<s8220>\n<ilabinfo>\n</ilabinfo>\n" before the inherited contents. With the fix it gives "<s8220>\n" followed directly by those contents. If berichtId is set, the output does not change: the opening tag, the berichtId text node and the closing tag appear as before.

I could pre-check the five getters for null before opening the block, but that repeats the list of fields and can drift from the calls that write them. Instead, a small private helper collects the children into a separate buffer through the existing fuegeHinzuWennGesetzt. The wrapper is written only when that buffer is non-empty. The field order and the null-skipping stay exactly as they are, and the version check and the null check on the info object keep their current meaning. The comment above the condition has to be updated to state the new rule.

Empty strings are still treated as set values. fuegeHinzuWennGesetzt tests only for null, so an empty berichtId still yields a child element and therefore a block. I am leaving that alone because changing it would alter existing output. A test should pin down three cases: an info object with all values null gives no ilabinfo element, one set value gives the block with just that child, and version 0.0.1 still suppresses the block entirely.

@@ -41,20 +41,30 @@
     xmlBuilder.append("<s").append(getSatzart()).append(">\n");
 
     Ldt3Ilabinfo ilabinfo = getIlabinfo();
-    // The ilabinfo block is written only when info is present and the requested XML version is not
-    // 0.0.1. Each child element inside it appears only if its value is non-null.
+    // The ilabinfo block is written only when info is present, the requested XML version is not
+    // 0.0.1 and at least one of its values is set. Each child element inside it appears only if its
+    // value is non-null, so info without any values yields no empty ilabinfo element.
     if (null != ilabinfo && !"0.0.1".equals(xmlOptionen.getIlabxmlVersion())) {
-      xmlBuilder.append("<ilabinfo>\n");
-      fuegeHinzuWennGesetzt(xmlBuilder, "berichtId", ilabinfo.getBerichtId());
-      fuegeHinzuWennGesetzt(xmlBuilder, "layoutIds", ilabinfo.getLayoutIds());
-      fuegeHinzuWennGesetzt(xmlBuilder, "validierungStatus", ilabinfo.getValidierungStatus());
-      fuegeHinzuWennGesetzt(xmlBuilder, "validierungAktor", ilabinfo.getValidierungAktor());
-      fuegeHinzuWennGesetzt(xmlBuilder, "validierungZeitstempel", ilabinfo.getValidierungZeitstempel());
-      xmlBuilder.append("</ilabinfo>\n");
+      String ilabinfoInhalt = erstelleIlabinfoInhalt(ilabinfo);
+      if (!ilabinfoInhalt.isEmpty()) {
+        xmlBuilder.append("<ilabinfo>\n");
+        xmlBuilder.append(ilabinfoInhalt);
+        xmlBuilder.append("</ilabinfo>\n");
+      }
     }
 
     super.erstelleXML(xmlBuilder, xmlOptionen);
     xmlBuilder.append("</s").append(getSatzart()).append(">\n");
+  }
+
+  private String erstelleIlabinfoInhalt(Ldt3Ilabinfo ilabinfo) {
+    StringBuilder inhalt = new StringBuilder();
+    fuegeHinzuWennGesetzt(inhalt, "berichtId", ilabinfo.getBerichtId());
+    fuegeHinzuWennGesetzt(inhalt, "layoutIds", ilabinfo.getLayoutIds());
+    fuegeHinzuWennGesetzt(inhalt, "validierungStatus", ilabinfo.getValidierungStatus());
+    fuegeHinzuWennGesetzt(inhalt, "validierungAktor", ilabinfo.getValidierungAktor());
+    fuegeHinzuWennGesetzt(inhalt, "validierungZeitstempel", ilabinfo.getValidierungZeitstempel());
+    return inhalt.toString();
   }
 
   private void fuegeHinzuWennGesetzt(StringBuilder xmlBuilder, String ilabinfoFeld, String wert) {
